The W&R panel auto-scales to whatever the two curves happen to reach in the visible window, and it only labels that window's high and low. Nothing marks the overbought and oversold zones that people read this indicator by, so a curve sitting at 50 can look extreme when the window is narrow. Calling code also has no way to ask whether a bar sits in either zone.

The panel should show the two conventional reference levels (20 and 80 by default) as lines with labels, and keep them in view. Callers should be able to change the levels, their colour and whether they are shown, and ask which zone a bar of either curve is in.

Today the class computes two curves in calc, each value being 100 × (hhv − close) / (hhv − llv) over a 10-bar and a 6-bar window. getMaxMin then scans the visible slice of both curves to find a single Max1 and Min1. DrawChart maps every value with TOP + (Max1 − v) × HH / mm, where mm is the range derived from Max1 and Min1. DrawScales prints only Max1 at the top of the scale rectangle and Min1 at its bottom. Nothing on the panel relates the curves to the fixed 0–100 meaning of the indicator, and the scale depends entirely on how far the data in view happens to swing.

The effect is easy to show. Say the visible slice of both curves runs from 30 to 70. getMaxMin gives Max1 = 70 and Min1 = 30, so mm is 40 and the panel is labelled "70.00" and "30.00". Both curves fill the whole height, and a curve touching 70 looks pinned to the top even though it is well inside neutral ground. With this formula, a value near 0 means the close sits at the window high (overbought) and a value near 100 means it sits at the low (oversold). The usual thresholds are 20 and 80, and nothing marks them.

I want two reference levels, overBoughtLevel at 20 and overSoldLevel at 80. They are drawn as horizontal lines across m_rect in a separate muted colour, levelLineColor, and each gets its own label in the scale area. While they are shown, getMaxMin widens the range so both levels are always inside it. A showLevels flag, on by default, controls all of this. Turning it off brings back exactly today's data-only range and drawing.

The range has to be widened. The alternative is to draw a level only when it falls between Min1 and Max1, and that is the wrong choice. In the 30..70 example neither line would appear, and that case is exactly where the reference matters most. After the two scans in getMaxMin I raise Max1 to overSoldLevel and lower Min1 to overBoughtLevel when they fall short. In the example this gives Max1 = 80, Min1 = 20 and mm = 60. A value of 50 still maps to TOP + 30 × HH / 60, the middle, but the 30..70 swing now covers only two thirds of the height. The level lines fall exactly on TOP and TOP + HH.

For a second example, take a slice that already spans 0..100. Max1 = 100 and Min1 = 0 are unchanged by the widening, so the curves draw exactly as they do today. The new lines sit at TOP + 0.2·HH for 80 and TOP + 0.8·HH for 20.

I also considered pinning the scale to 0..100 outright. I do not do that. The formula gives 0 whenever hhv − llv is not positive, and the high and low arrive as ints from HHV and LLV, so values can stray a little outside 0..100. Widening keeps the existing auto-scale and only extends it.

The range formula, mm from Max1 and Min1 with its two branches, is needed in DrawChart and now in DrawScales too. I lift it unchanged into a private getRange, together with its comment about both branches giving Max1 − Min1. DrawChart keeps its own tempD = mm > 0 ? HH / mm : 0, so the zero-range guard stays where it is. The level lines are drawn right after tempD is computed and before the curve loop, so the curves paint over them. They use TOP + (Max1 − level) × tempD, the same mapping as the curves, so they line up with the data exactly. They are skipped when mm is 0, which covers the case where setPaintIndex has not run yet and Max1 and Min1 were never set. That cannot happen once getMaxMin has run with levels shown, because the widening makes mm at least the gap between the levels.

For the labels, DrawScales maps each level into m_rectScales. It uses top + (Max1 − level) / mm × height plus half the text size, so the baseline roughly centres the text on the line. A label whose baseline is less than one text size from the top label's baseline (top + 2 + text size) or from the bottom label's baseline (top + height + 2) is not drawn, because the two texts would overlap. In the 30..70 example both levels coincide with Max1 and Min1, so their labels are skipped and the existing "80.00" and "20.00" already say the same thing.

In the 0..100 case, take a scales rectangle 200 high and a text size of 20. The 80 label's baseline lands at top + 50, 28 below the top label. The 20 label's baseline lands at top + 170, 32 above the bottom label. Both are drawn. Label colour and alignment carry over from the scale text already set above, so they match the existing labels.

For callers I add setLevels, setShowLevels, setLevelColor and two zone queries, getWZone and getRZone, mirroring getWInfo and getRInfo. setLevels stores the smaller argument as the overbought level and the larger as the oversold level. That way the widening in getMaxMin and the zone test can rely on the order, and a caller passing them reversed does not break the panel.

Both setLevels and setShowLevels change what getMaxMin would produce, so they recompute the range through a small refreshRange. It calls getMaxMin only when startPos is not negative. startPos starts at −1 and getMaxMin reads arCurves[0][startPos] directly, so without this check a setter called before setPaintIndex would index at −1 once data exists. getMaxMin's own null check still covers the case before setData. setLevelColor only affects drawing, so it needs no recompute.

The zone queries return 1 when the value is at or below the overbought level, −1 when it is at or above the oversold level, and 0 otherwise. They also return 0 while arCurves is null, in the same spirit as the empty string the info getters return. Like getWInfo, they index the whole bar array with nPos. They do not depend on showLevels, because a caller colouring a tooltip probably wants the zone even when the lines are hidden. If both levels are set equal, a value at that level reports 1, since the overbought test runs first.

Everything callers already use keeps its signature: setData, setPaintIndex, setRect, paint, getWInfo, getRInfo and setScaleColor. The only behaviour they will notice is the default one the task asks for. The panel now shows the lines, and its range reaches at least 20 to 80. The class header comment is updated to describe the levels and the widened range. The comment above the scan in getMaxMin still holds, and the new step after the scan gets a comment of its own. I leave the int truncation of hhv and llv alone, since it belongs to the curve values rather than to this feature.

A test should pin down several things. With a slice spanning 30..70 and levels shown, setPaintIndex should yield Max1 = 80 and Min1 = 20. With setShowLevels(false) the same slice should yield 70 and 30. setLevels(80, 20) should behave the same as setLevels(20, 80). setLevels before setPaintIndex should not throw. getWZone should give 1 for 15, 0 for 50 and −1 for 85 under the default levels.

@@ -1,8 +1,11 @@
 /*
  * Computes two Williams %R-style curves from the chart's K-line bars, one over a 10-bar window and
  * one over a 6-bar window, and draws them as two coloured lines that share high and low labels.
+ * Two reference levels mark the overbought and oversold zones; while they are shown they are drawn
+ * as horizontal lines with their own labels, and the range is widened so both stay in view.
  * setData fills arCurves from the chart data. setPaintIndex selects the visible window and finds
- * one Max1 and Min1 across both curves, and paint draws from that state. getMaxMin returns early
+ * one Max1 and Min1 across both curves (and the shown levels), and paint draws from that state.
+ * getMaxMin returns early
  * while arCurves is null, so setData must run before setPaintIndex for a range to exist.
  */
 package com.quanorio.klineindex;
@@ -24,6 +27,15 @@
 	private int scaleColor = 0xff777777;// 尺度字体颜色
 	private int wLineColor = 0xffeec600;// 白线颜色
 	private int rLineColor = 0xffa470d8; //紫线颜色
+	private int levelLineColor = 0xff555555;// 超买超卖参考线颜色
+	/**
+	 * Reference levels. With 100 × (high − close) / (high − low), values near 0 mean the close sits
+	 * near the window high (overbought) and values near 100 mean it sits near the low (oversold).
+	 * overBoughtLevel is always the lower of the two.
+	 */
+	private float overBoughtLevel = 20;
+	private float overSoldLevel = 80;
+	private boolean showLevels = true;
 	/**
 	 * Window lengths for the first curve (WR_N) and the second curve (WR_N1).
 	 */
@@ -52,6 +64,24 @@
 				+ paint.getTextSize(), paint);
 		str=df.format(Min1);
 		canvas.drawText(str, m_rectScales.right,m_rectScales.top+m_rectScales.height()+2, paint);
+		if (showLevels) {
+			float mm = getRange();
+			if (mm > 0) {
+				drawLevelLabel(canvas, overBoughtLevel, mm);
+				drawLevelLabel(canvas, overSoldLevel, mm);
+			}
+		}
+	}
+
+	// 在刻度区域绘制参考线的数值 与最高最低刻度重叠时不画
+	private void drawLevelLabel(Canvas canvas, float level, float mm) {
+		float textSize = paint.getTextSize();
+		float topText = m_rectScales.top + 2 + textSize;
+		float bottomText = m_rectScales.top + m_rectScales.height() + 2;
+		float y = m_rectScales.top + (this.Max1 - level) / mm * m_rectScales.height() + textSize / 2;
+		if (y - topText < textSize || bottomText - y < textSize)
+			return;
+		canvas.drawText(df.format(level), m_rectScales.right, y, paint);
 	}
 
 	private void DrawChart(Canvas canvas) {
@@ -66,12 +96,7 @@
 		int HH = m_rect.height() - 2;
 		int LEFT = m_rect.left;
 		int TOP = m_rect.top;
-		// Whenever Max1 ≥ Min1, both branches give Max1 − Min1; e.g. 10 and −5 give 15, and 80 and
-		// 20 give 60.
-		float mm = (Math.abs(this.Max1) + Math.abs(this.Min1));
-		if(Max1*Min1>0){
-			mm = Math.abs((Math.abs(this.Max1) - Math.abs(this.Min1)));
-		}
+		float mm = getRange();
 		double tempD;
 		float y0=0,y1;
 		paint.setAntiAlias(false);
@@ -79,6 +104,12 @@
 		if(arCurves==null) return;
 		// A zero range leaves tempD at 0, so every point lands on TOP instead of dividing by zero.
 		tempD = mm > 0 ? HH / mm : 0;
+		// Reference lines go first so the two curves are drawn over them.
+		if (showLevels && mm > 0) {
+			paint.setColor(levelLineColor);
+			drawLevelLine(canvas, overBoughtLevel, TOP, tempD);
+			drawLevelLine(canvas, overSoldLevel, TOP, tempD);
+		}
 		// i is 1 here because paint only reaches this with a chart set; each segment joins bar
 		// startPos+i-1 to bar startPos+i.
 		for (; i < m_length; i++) {
@@ -104,6 +135,12 @@
 				System.out.println("MACD Exception i is:["+i+"]"+"startPos is:["+startPos+"]"+" arCurves length is:["+arCurves[0].length+"]");
 			}
 		}
+	}
+
+	// 绘制一条横跨绘图区域的参考线 与曲线使用同样的纵向映射
+	private void drawLevelLine(Canvas canvas, float level, int top, double tempD) {
+		float y = top + (float) ((this.Max1 - level) * tempD);
+		canvas.drawLine(m_rect.left, y, m_rect.right, y, paint);
 	}
 
 	// 外部调用 数据改变后调用 只计算数据 并存储
@@ -166,6 +203,12 @@
 			if(Max1<arCurves[1][i+startPos])Max1=arCurves[1][i+startPos];
 			if(Min1>arCurves[1][i+startPos])Min1=arCurves[1][i+startPos];
 		}
+		// While the levels are shown the range is widened to reach both, so their lines and labels
+		// stay inside the chart.
+		if (showLevels) {
+			if (Max1 < overSoldLevel) Max1 = overSoldLevel;
+			if (Min1 > overBoughtLevel) Min1 = overBoughtLevel;
+		}
 	
 	}
 	public String getWInfo(int nPos){
@@ -178,6 +221,24 @@
 		return df.format(arCurves[1][nPos]);
 	}
 	/**
+	 * Zone of the first curve at bar nPos: 1 when the value is at or below the overbought level,
+	 * -1 when it is at or above the oversold level, and 0 otherwise or before setData has run.
+	 * getRZone does the same for the second curve. Neither depends on whether the levels are shown.
+	 */
+	public int getWZone(int nPos){
+		if(arCurves==null) return 0;
+		return zoneOf(arCurves[0][nPos]);
+	}
+	public int getRZone(int nPos){
+		if(arCurves==null) return 0;
+		return zoneOf(arCurves[1][nPos]);
+	}
+	private int zoneOf(float value){
+		if(value<=overBoughtLevel) return 1;
+		if(value>=overSoldLevel) return -1;
+		return 0;
+	}
+	/**
 	 * Replaces the label colour and both line colours used on the next paint.
 	 */
 	public void setScaleColor(int a_scaleColor, int a_wColor, int a_rColor) {
@@ -185,4 +246,39 @@
 		this.wLineColor = a_wColor;
 		this.rLineColor = a_rColor;
 	}
+	/**
+	 * Sets the overbought and oversold levels; they are stored in order, so the lower one is always
+	 * the overbought level. The visible range is recomputed when a window is already selected.
+	 */
+	public void setLevels(float a_overBought, float a_overSold) {
+		this.overBoughtLevel = Math.min(a_overBought, a_overSold);
+		this.overSoldLevel = Math.max(a_overBought, a_overSold);
+		refreshRange();
+	}
+	/**
+	 * Shows or hides the reference lines and labels; hidden levels no longer widen the range.
+	 */
+	public void setShowLevels(boolean show) {
+		this.showLevels = show;
+		refreshRange();
+	}
+	/**
+	 * Replaces the colour of the reference lines used on the next paint.
+	 */
+	public void setLevelColor(int a_levelColor) {
+		this.levelLineColor = a_levelColor;
+	}
+	private void refreshRange() {
+		if (startPos >= 0)
+			getMaxMin();
+	}
+	// Whenever Max1 ≥ Min1, both branches give Max1 − Min1; e.g. 10 and −5 give 15, and 80 and
+	// 20 give 60.
+	private float getRange() {
+		float mm = (Math.abs(this.Max1) + Math.abs(this.Min1));
+		if(Max1*Min1>0){
+			mm = Math.abs((Math.abs(this.Max1) - Math.abs(this.Min1)));
+		}
+		return mm;
+	}
 }
